Applying a fetched or cached config assumes every value arrives with exactly one Java type. A number that arrives as a Long, a Double or a numeric string, a flag that arrives as the text "true", or a `clientConfig` or `notUpload` entry of the wrong shape throws a ClassCastException partway through. That leaves carrier settings half applied and the listener never called. A timeout of zero or below is also passed on unchecked.

Unexpected or malformed values should fall back to the same defaults used today when a key is missing. Non-positive timeouts should also fall back to the default.

The config handling in `ConfigManager` reads a raw `HashMap` and pushes its values into `CacheManager` and `CarrierInfoProvider`. Each read is a bare cast. `cacheType` is cast to `Integer`, `useWocucc` to `Boolean`, `cacheUrl` to `String`, `clientConfig` to `HashMap` and `notUpload` to `ArrayList`. Every flag and timeout in the client section is cast to `Integer` before `intValue()`. The null checks around these casts cover a missing key and nothing else. A key that is present but holds a different type goes straight into a cast that fails.

That is a real gap for this class. The map comes either from a network fetch or from `ConfigCache.getKeyConfig()`. Neither source guarantees `Integer` for numbers. Many JSON-to-map conversions produce `Long` for integers, `Double` for anything with a decimal point, or keep values as strings. A server that sends `"openTimeOut": "3000"` or `"useWocucc": "true"` is sending perfectly reasonable data. Today either value raises a ClassCastException.

The failure is worse than a single bad setting. `applyConfig` calls `ConfigCache.setKeyConfig(config)` first, then `applyCacheConfig`, then `applyClientConfig`. If a cast in the middle throws, every setter before it has already run and every setter after it has not. In `loadConfigOrFetch` the throw also skips `listener.onSuccess`, so the waiting caller gets no answer at all. The map has probably already been written to the cache by then. A later load that falls back to the cached copy would then hit the same exception again. `SdkUtils` calls `applyConfig` directly too, so it shares the problem.

Take two example inputs. With `clientConfig` holding `openTimeOut` as a `Long` of 3000, the present code throws at `((Integer) timeoutValue).intValue()`. `setOpenTimeOut`, `setPreTimeOut` and `setVerifyTimeOut` are never reached. Under the new reading the value goes through `Number.intValue()` and the open timeout becomes 3000. With the top-level map holding `cacheType` as the string "2" and `useWocucc` as the string "true", the present code throws before `setCacheType` runs. The new code sets cache type 2 and `useWocucc` true.

Timeouts have a second, quieter problem. `openTimeOut`, `preTimeOut` and `verifyTimeOut` are passed through as whatever integer arrives. A 0 or a negative number is accepted and handed to `CarrierInfoProvider`. A timeout of zero or below is not a usable wait time. The code already has an obvious default of 4000 for a missing timeout, so a non-positive value should get the same 4000. For `verifyTimeOut` set to 0, today the provider receives 0; after the change it receives 4000.

I want one small static reader per value kind rather than more inline `instanceof` ladders. `readInt(Object, int)` accepts any `Number` and uses `intValue()`. It also accepts a `String`, trimmed and parsed with `Integer.parseInt`. It returns the supplied default for null, an unparsable string or any other type. `readBoolean(Object, boolean)` accepts a `Boolean`, the strings "true" and "false" in any case, and a `Number`, where non-zero means true. Anything else gets the default. `readTimeout(Object)` builds on `readInt` and maps non-positive results to the 4000 default, now held in one private constant instead of written three times.

I considered wrapping `applyConfig` in a try/catch instead. That would stop the crash, but every value after the first bad one would still be skipped. A single odd entry would silently throw away the rest of the config. Per-value fallbacks keep each good value and default only the broken one, which is what the missing-key handling already does. I also considered coercing through `String.valueOf` and parsing everything. That would turn a `Double` like 3000.0 into a parse failure, whereas `Number.intValue()` handles it directly.

For the structural entries I use plain `instanceof` checks. If `clientConfig` is not a `HashMap`, it is treated as absent, so the whole client section is skipped, just as for a missing key. A `LinkedHashMap` is a `HashMap` subclass and still passes. If `notUpload` is not an `ArrayList`, `setNotUploadList` receives null, the same value it gets today when the key is missing. If `cacheUrl` is not a `String`, `setCacheUrl` receives null, again matching the missing-key case.

Every default stays exactly what it is today. `cacheType` still defaults to -1 and `useWocucc` to false. The flag entries still default to 0 or to the `byte defaultValue` of 0, and timeouts to 4000. The two reads of the empty-string key keep their key untouched. Only how the value found under each key is interpreted changes. The order of the setter calls is also unchanged, so any side effects inside `CarrierInfoProvider` happen in the same sequence as before.

For values that already arrive as `Integer` or `Boolean`, nothing a caller sees changes. An `Integer` is a `Number`, so `readInt` returns its `intValue()`, the same as the old cast. A `Boolean` goes through `booleanValue()` as before. The one intentional difference for well-typed data is that a non-positive integer timeout now becomes 4000 instead of being passed through.

There are edge cases in the new readers. A `Long` beyond the `int` range wraps under `intValue()`. For timeouts that usually gives a negative or otherwise odd number; a negative one falls back to 4000. For the flag fields the wrapped value is passed on, just as any other integer would be. Only Java's own narrowing applies there, and no flag is expected to hold such a number. A string with surrounding whitespace such as " 1 " is trimmed before parsing. A string like "1.5" fails `parseInt` and gets the default rather than being rounded. That is conservative, and a decimal flag is not meaningful anyway.

Nothing outside this class needs to change. `getConfigMap`, `fetchConfig`, `loadConfigOrFetch`, `applyConfig` and the `configReady` field keep their signatures and behaviour. `RequestCallback`, `JiyanVerifier` and `SdkUtils` call these exactly as before. The new helpers and the constant are private, so no other code can come to depend on them.

A test should feed `applyConfig` maps with mixed value types and assert what reaches the providers. The cases are: `cacheType` as a `Long` and as a numeric string, `useWocucc` as "TRUE" and as 1, and timeouts as a `Double` and as 0 and -5. It should also cover `clientConfig` as a non-map value and `notUpload` as a string. The expectations are cache type 2, `useWocucc` true, the parsed timeouts, 4000 for the non-positive ones, a skipped client section, and a null not-upload list. No exception should be thrown in any case. A second test should confirm that a fully `Integer`/`Boolean` typed map yields exactly the values it yields today.

@@ -12,6 +12,7 @@
     private static ConfigManager instance = new ConfigManager();
     LatchController initTimeoutTask;
     public volatile boolean configReady;
+    private static final int DEFAULT_TIMEOUT_MS = 4000;
 
     private ConfigManager() {
         this.configReady = false;
@@ -30,98 +31,82 @@
 
     private static void applyCacheConfig(HashMap config) {
         if (config != null) {
-            Object cacheTypeValue = config.get("cacheType");
-            int cacheType = -1;
-            if (cacheTypeValue != null) {
-                cacheType = (Integer) cacheTypeValue;
-            }
-
+            int cacheType = readInt(config.get("cacheType"), -1);
             CacheManager.getInstance().setCacheType(cacheType);
-            CacheManager.getInstance().setCacheUrl((String) config.get("cacheUrl"));
-            Object useWocuccValue = config.get("useWocucc");
-            boolean useWocucc = false;
-            if (useWocuccValue != null) {
-                useWocucc = ((Boolean) useWocuccValue).booleanValue();
-            }
-
+            Object cacheUrlValue = config.get("cacheUrl");
+            CacheManager.getInstance().setCacheUrl(cacheUrlValue instanceof String ? (String) cacheUrlValue : null);
+            boolean useWocucc = readBoolean(config.get("useWocucc"), false);
             CarrierInfoProvider.getInstance().setUseWocucc(useWocucc);
         }
     }
 
     private static void applyClientConfig(HashMap config) {
         if (config != null) {
-            HashMap clientConfig = (HashMap) config.get("clientConfig");
+            Object clientConfigValue = config.get("clientConfig");
+            HashMap clientConfig = clientConfigValue instanceof HashMap ? (HashMap) clientConfigValue : null;
             if (clientConfig != null && !clientConfig.isEmpty()) {
                 Object openFlagValue = clientConfig.get("");
                 byte defaultValue = 0;
-                int value;
-                if (openFlagValue != null) {
-                    value = ((Integer) openFlagValue).intValue();
-                } else {
-                    value = defaultValue;
-                }
-
+                int value = readInt(openFlagValue, defaultValue);
                 CarrierInfoProvider.getInstance().setOpenFlag(value);
-                Object cuccCloseValue = clientConfig.get("cuccClose");
-                if (cuccCloseValue != null) {
-                    value = ((Integer) cuccCloseValue).intValue();
-                } else {
-                    value = 0;
-                }
-
+                value = readInt(clientConfig.get("cuccClose"), 0);
                 CarrierInfoProvider.getInstance().setCuccClose(value);
                 Object preFlagValue = clientConfig.get("");
-                if (preFlagValue != null) {
-                    value = ((Integer) preFlagValue).intValue();
-                } else {
-                    value = defaultValue;
-                }
-
+                value = readInt(preFlagValue, defaultValue);
                 CarrierInfoProvider.getInstance().setPreFlag(value);
-                Object isCloseValue = clientConfig.get("isClose");
-                if (isCloseValue != null) {
-                    value = ((Integer) isCloseValue).intValue();
-                } else {
-                    value = 0;
-                }
-
+                value = readInt(clientConfig.get("isClose"), 0);
                 CarrierInfoProvider.getInstance().setClose(value);
-                Object oppoNetValue = clientConfig.get("oppoNet");
-                if (oppoNetValue != null) {
-                    value = ((Integer) oppoNetValue).intValue();
-                } else {
-                    value = 0;
-                }
-
+                value = readInt(clientConfig.get("oppoNet"), 0);
                 CarrierInfoProvider.getInstance().setOppoNet(value);
-                ArrayList notUploadList = (ArrayList) clientConfig.get("notUpload");
+                Object notUploadValue = clientConfig.get("notUpload");
+                ArrayList notUploadList = notUploadValue instanceof ArrayList ? (ArrayList) notUploadValue : null;
                 CarrierInfoProvider.getInstance().setNotUploadList(notUploadList);
-                Object timeoutValue = clientConfig.get("openTimeOut");
-                if (timeoutValue != null) {
-                    value = ((Integer) timeoutValue).intValue();
-                } else {
-                    value = 4000;
-                }
-
+                value = readTimeout(clientConfig.get("openTimeOut"));
                 CarrierInfoProvider.getInstance().setOpenTimeOut(value);
-                timeoutValue = clientConfig.get("preTimeOut");
-                if (timeoutValue != null) {
-                    value = ((Integer) timeoutValue).intValue();
-                } else {
-                    value = 4000;
-                }
-
+                value = readTimeout(clientConfig.get("preTimeOut"));
                 CarrierInfoProvider.getInstance().setPreTimeOut(value);
-                timeoutValue = clientConfig.get("verifyTimeOut");
-                if (timeoutValue != null) {
-                    value = ((Integer) timeoutValue).intValue();
-                } else {
-                    value = 4000;
-                }
-
+                value = readTimeout(clientConfig.get("verifyTimeOut"));
                 CarrierInfoProvider.getInstance().setVerifyTimeOut(value);
             }
         }
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    private static int readTimeout(Object value) {
+        int timeout = readInt(value, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     public final void fetchConfig(VerifySession session, ResultListener<HashMap> listener) {
